On the auto-selected variant of the selected dumbbell courses screen, refreshing after course details have loaded once leaves the start button believing everything is ready. Tapping start then goes on with courses whose details were never fetched, so their archives can be missed. Start should only move on to the resource check when details for every course now in the list have been fetched; otherwise it should fetch them first. This must also hold if the list changes while details are loading, and a refresh result that arrives during a download should be discarded, leaving the list unchanged.

The start button decides between two routes with a single boolean, mLoadFinish. While it is false, a tap goes to the hosting activity's applyPermission; once it is true, a tap goes to startBt and from there to the resource check. The flag is set when the details response has been saved through DumbbellCourseDao. It records that some list was loaded, but not which one.

That would be enough if the list never changed, but the refresh control exists to change it. When the auto-selection query answers, onNext builds a new list and makes it the current one, and nothing there touches mLoadFinish. From then on the flag describes courses that may no longer be on screen. The comment beside dao.addCourse says the details are stored so that checkResource can look up each course by id, so a course that was never stored has nothing for that lookup to find. Most likely it is passed over and its archives are never requested.

Take an initial list with ids 12 and 7. The first tap fetches "12,7", saves both and sets mLoadFinish to true. Suppose the user is still on this screen afterwards, for instance because a download failed, and refreshes to a list with ids 12 and 30. Under the present lines the next tap finds mLoadFinish true and calls startBt, although nothing in this session has asked for course 30. With the new lines the recorded ids are 12 and 7, the check finds 30 missing, and the tap goes to applyPermission, which is the same route as a first tap.

The smallest remedy would be to reset mLoadFinish to false when the refresh replaces the list. I don't think that is sufficient, because the refresh and the details request can overlap. If the refresh is answered while details for the old list are still on their way, the reset happens first and the late details response then sets the flag to true again, for the wrong list. A boolean can't express that the response belongs to an earlier list.

So I record ids instead. mLoadedCourseIds holds the ids this fragment has fetched and stored, and isCourseDetailLoaded asks whether it covers everything in mCourseList. No code that changes the list has to remember to invalidate anything; the answer is worked out from the current list each time. If a refresh returns only courses already fetched, say 7 and 12 in another order, the check still passes and no second request is needed. Comparing the comma-joined string from getCourseIds would have been shorter, but it would treat a reordered or shortened list as unloaded.

The ids have to be captured when the request is sent, not when it is answered, since mCourseList may be a different object by then. getDumbbellCourseDetail therefore takes a snapshot before it shows the loading dialog, and onNext adds that snapshot to the set after dao.addCourse. I use String.valueOf on each id so that the set doesn't depend on the exact type the getter returns.

Once the response is stored, onNext can no longer assume that startBt is right. If the current list is covered it calls startBt as it does now. If the list was replaced in the meantime, it calls getDumbbellCourseDetail again, so the user's tap still leads to a start, only with the missing details fetched first. With "12,7" requested and the list becoming 12 and 30 before the answer, the present lines set the flag and start at once; the new ones request "12,30" and start after that.

That repeat needs a guarantee that it ends. I record the ids that were requested, not the ids that came back. If the server leaves a course out of its answer, recording only the returned ones would make the check fail forever and the request would repeat without pause. Recording the request means another round happens only if the list has really gained an id nobody has asked for. A course the server omits is then handled as it is today, by whatever the resource check does with it.

There is a mirror case with downloads. The refresh tap is ignored while mIsDownloading is true, and its comment says this is so the list is not swapped under an active download. But a refresh that begins just before the download passes that test, and its answer can land in the middle. The present onNext then replaces the list anyway. I make it stop the spinner and return when mIsDownloading is true, so the list being downloaded stays the list being trained with. The user can refresh again once the download is over.

The click handler also gets an early return while a download runs. Today such a tap reaches startBt, whose purpose in this state is to do nothing, according to the comment on mIsDownloading. With an id check in front, a list edited during a download might otherwise send the tap to applyPermission. Whether the adapter can bring in a new course at that point still has to be checked, but the guard keeps the tap inert either way.

Empty lists deserve a moment. Before anything is loaded, every course in an empty list is trivially covered, and that would flip the first tap from applyPermission to startBt. isCourseDetailLoaded therefore answers false while the recorded set is empty, or when mCourseList is null. After a successful load, an emptied list counts as covered, which matches what the boolean gives in that state. SelectDetailActivity calls getDumbbellCourseDetail with no arguments, and that signature stays as it is.

A test should pin the main sequence first: load 12 and 7, refresh to 12 and 30, tap start, and expect the applyPermission route, not startBt. A second should answer the refresh while details are pending and expect one further request, for "12,30", before the start. A third should deliver a refresh result with mIsDownloading true and expect an unchanged list and a stopped spinner. It is also worth asserting that a response lacking one requested course does not trigger another request.

@@ -2,9 +2,10 @@
  * Shows the selected dumbbell courses with totals for sets, duration and calories, and takes the
  * user from that list into training. The course list comes from the fragment arguments, and when
  * the fragment is built by newInstanceFromNetAuto, a refresh control can replace the list with a
- * server auto-selected one. Until getDumbbellCourseDetail has fetched and stored the course
- * details, the start button calls the hosting activity's applyPermission. Once mLoadFinish is set,
- * startBt runs checkResource, which downloads any missing video and characteristics archives and
+ * server auto-selected one. Until getDumbbellCourseDetail has fetched and stored the details of
+ * every course in the current list, the start button calls the hosting activity's
+ * applyPermission. A refresh that brings in new courses leads back to that state. Once all are
+ * covered, startBt runs checkResource, which downloads any missing video and characteristics archives and
  * then calls gotoNextActivity. gotoNextActivity opens the bind-device screen or the training
  * activity. mIsDownloading stops a second download or a refresh from starting while one is
  * pending.
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,13 +98,14 @@
     private ObjectAnimator loadingAnim;
 
     /**
-     * Set once course details are fetched and saved locally. Until then a start tap goes to the
-     * activity's applyPermission instead of checking resources.
-     */
-    private boolean mLoadFinish;
+     * Ids of the courses whose details were requested and saved locally. While any course in
+     * mCourseList is not covered, a start tap goes to the activity's applyPermission instead of
+     * checking resources.
+     */
+    private final Set<String> mLoadedCourseIds = new HashSet<>();
     /**
      * True while checkResource's download is pending or running. It blocks startBt and the refresh
-     * control.
+     * control, and a refresh result that arrives in the meantime is discarded.
      */
     private boolean mIsDownloading;
     /**
@@ -143,10 +147,14 @@
         mDurationNumView = view.findViewById(R.id.durationNumView);
         mCaloriesNumView = view.findViewById(R.id.caloriesNumView);
         mStartBtn = view.findViewById(R.id.startBtn);
-        // Before the details are loaded, the click goes to the hosting activity. The cast requires
-        // that activity to be a SelectDetailActivity.
+        // While details of any listed course are missing, the click goes to the hosting activity.
+        // The cast requires that activity to be a SelectDetailActivity.
         mStartBtn.setOnClickListener(v -> {
-            if (mLoadFinish) {
+            // A tap during a download does nothing, whatever the list looks like.
+            if (mIsDownloading) {
+                return;
+            }
+            if (isCourseDetailLoaded()) {
                 startBt();
             } else {
                 ((SelectDetailActivity)getActivity()).applyPermission();
@@ -230,6 +238,12 @@
                         // A missing or empty result leaves the current list untouched and only
                         // stops the spinner.
                         if (httpResponse == null || httpResponse.getData() == null || httpResponse.getData().isEmpty()) {
+                            cancelAnim();
+                            return;
+                        }
+                        // A download may have started after this query was sent. Its list must
+                        // stay in place until it ends, so the late result is discarded.
+                        if (mIsDownloading) {
                             cancelAnim();
                             return;
                         }
@@ -294,14 +308,18 @@
 
     /**
      * Fetches all selected courses in one request using a comma-joined id string and saves them
-     * through DumbbellCourseDao. It then marks loading as finished and goes straight on to
-     * startBt. An empty or null list does nothing.
+     * through DumbbellCourseDao. It then records their ids as loaded and goes straight on to
+     * startBt, unless the list has gained other courses in the meantime, in which case it fetches
+     * again for the new list. An empty or null list does nothing.
      */
     public void getDumbbellCourseDetail() {
         if (mCourseList == null || mCourseList.isEmpty()) {
             return;
         }
 
+        // Taken before the request is sent, because a refresh can replace mCourseList while the
+        // response is on its way.
+        final Set<String> requestedIds = getCourseIdSet();
         showLoadingDialog();
         IDumbbellCourseService service = RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class);
         Observable<HttpResponse<List<DumbbellCourse>>> courseObservable = service.getADumbbellCourseList(getCourseIds());
@@ -331,8 +349,14 @@
                         // Stored locally so that checkResource can look up each course by its id.
                         dao.addCourse(response.getData());
 
-                        mLoadFinish = true;
-                        startBt();
+                        // The requested ids are recorded, not the returned ones, so a course the
+                        // server leaves out cannot cause endless requests.
+                        mLoadedCourseIds.addAll(requestedIds);
+                        if (isCourseDetailLoaded()) {
+                            startBt();
+                        } else {
+                            getDumbbellCourseDetail();
+                        }
                     }
                 });
     }
@@ -351,6 +375,28 @@
             i++;
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * The distinct ids of the current list, as strings.
+     */
+    private Set<String> getCourseIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (SelectedDumbbellData data : mCourseList) {
+            ids.add(String.valueOf(data.getDumbbellCourseId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when details of every course in the current list have been fetched. It is always false
+     * before the first successful fetch, even for an empty list.
+     */
+    private boolean isCourseDetailLoaded() {
+        if (mCourseList == null || mLoadedCourseIds.isEmpty()) {
+            return false;
+        }
+        return mLoadedCourseIds.containsAll(getCourseIdSet());
     }
 
     /**
